The card discount lookup can report a refused request as a success. isErr() uses null to mean success, but when the service answers with a failure code and no message, it also returns null, so a caller goes on to trust the discount. A blank message gives the caller nothing to show. When the duplicate flag is missing, the two codes that depend on it make the check crash. Every failure code should give a usable, non-null text, falling back to the result code, and a missing flag should count as not duplicate. Successful answers, a null code and the plain getters should behave as they do now.

isErr() has one channel for two facts. Null means the lookup succeeded, and anything else is the text of the failure. The method decides correctly that a code is a failure, but then it returns getResMsg() as it stands. If that message is null, the decision is lost, because the caller receives the same null that a success gives. The header comment tells callers to check isErr() before reading the discount amount, so this is the very check that must not be wrong.

A concrete case makes it plain. Take a result code of "E10001" with a null message. Under the present lines the code is not null and does not end in "00000", and it ends in neither 83750 nor 83280, so the method reaches return getResMsg() and hands back null, which reads as success. Under the new lines the same input gives "E10001". If the message is "Card refused", both the present and the new lines give "Card refused".

The second weakness sits in the same condition. For codes ending in 83750 or 83280 the method calls getIsDouble().equals("Y"), which throws a NullPointerException when the flag is null. So "E83750" with the message "Already used" and no flag crashes today instead of giving an answer. The documented rule is that these codes pass only when the flag is "Y", so an absent flag fits naturally with "N": the lookup failed and the message should come back. Comparing as "Y".equals(getIsDouble()) gives exactly that, and "E83750" then yields "Already used".

For the fallback I want something that is always at hand and claims nothing the service did not say. The result code fits, since by that point it is known to be non-null, and it is useful to whoever has to look into the refusal. An invented sentence would be friendlier, but it would put a guessed explanation in front of a customer. I also treat a message of only whitespace as missing. Today that value comes back unchanged, so a null check does see a failure, but there is nothing readable in it. A message with real content is returned untouched, without trimming.

I could instead fill in the message when the response is stored, so that getResMsg() never returns null. I prefer not to. The background task that runs this lookup copies getResCd(), getResMsg(), getDiscAmt() and getIsDouble() straight into its own result, and it should keep receiving what the service actually sent. Changing the return type to a boolean would be cleaner in the abstract, but it would break anyone who uses the text. Keeping the repair inside isErr() leaves the signature and the raw values alone.

The null result code deserves a deliberate decision. The present comment says it counts as success, and I keep that. Turning it into a failure would be a different rule, and other callers may depend on the current one. An empty code is another matter: it does not end in "00000", so it is already a failure. With no message it now gives an empty string, which is still non-null, so the failure is not mistaken for success even though there is no text to offer.

The condition is easier to trust if each question has its own place, so I split out whether a code is an accepted duplicate and which text describes a failure. Both helpers are private and take the code that isErr() has already checked for null, which means neither needs to repeat that check. The comments have to follow: the one on isErr() currently promises the server message for every failure, and the one on the flag should say what an absent value means. The message field should also say that it may be empty while the code reports a failure.

A test can set the code, message and flag through the setters and call isErr() without any network. It should pin down that "E10001" with a null or blank message returns "E10001", and that "E83750" and "E83280" return null with "Y" but the message with "N" or a null flag. It should also hold the unchanged cases: a null code and one ending in "00000" return null, whatever the message says. Finally, getResMsg() should still return null after isErr() has fallen back to the code.

@@ -3,7 +3,8 @@
  * code, the message, the discount amount and a duplicate flag. A caller sets the card, customer
  * and amount fields, calls load(), then checks isErr() before reading getDiscAmt() or
  * getIsDouble(). load() builds the request URL from those fields and from the base mapper's id and
- * ssn, fetches the XML through getNode(), and copies each value into a field.
+ * ssn, fetches the XML through getNode(), and copies each value into a field. isErr() never returns
+ * null for a failure code, even when the service sends no message with it.
  */
 package com.syderel.cgv.movieapp.legacy;
 
@@ -14,6 +15,10 @@
 public class ListDiscountCJONEcreditCard extends DefaultMapper {
     
     private String resCd;
+    /**
+     * Holds the message as the service sent it. It may be null or blank even when resCd reports a
+     * failure; isErr() then falls back to the code.
+     */
     private String resMsg;
 
     // Input
@@ -30,7 +35,7 @@
     private String discAmt;
     /**
      * Holds the IS_DOUBLE value from the response; isErr() compares it with "Y" to decide whether
-     * some failure codes still count as success.
+     * some failure codes still count as success. A missing value counts as not "Y".
      */
     private String isDouble;
 
@@ -79,19 +84,39 @@
     }
     
     /**
-     * Returns null for success and the server message otherwise. A null code, or one ending in
-     * "00000", counts as success. A code ending in 83750 or 83280 also counts as success when
-     * IS_DOUBLE is "Y". For example, "E83750" with "Y" gives null, while "E83750" with "N" gives
-     * resMsg.
+     * Returns null for success and a non-null text otherwise: the server message, or the result
+     * code when the message is null or blank. A null code, or one ending in "00000", counts as
+     * success. A code ending in 83750 or 83280 also counts as success when IS_DOUBLE is "Y". For
+     * example, "E83750" with "Y" gives null, while "E83750" with "N" or no flag gives resMsg.
      */
     public String isErr() {
-        if (getResCd() != null && !getResCd().endsWith("00000")) {
-            if ((getResCd().endsWith("83750") && getIsDouble().equals("Y")) || (getResCd().endsWith("83280") && getIsDouble().equals("Y"))) {
-                return null;
-            }
-            return getResMsg();
-        }
-        return null;
+        String code = getResCd();
+        if (code == null || code.endsWith("00000") || isAcceptedDuplicate(code)) {
+            return null;
+        }
+        return failureText(code);
+    }
+
+    /**
+     * Tells whether the code is one of the failures that IS_DOUBLE "Y" turns into a success.
+     */
+    private boolean isAcceptedDuplicate(String code) {
+        if (!"Y".equals(getIsDouble())) {
+            return false;
+        }
+        return code.endsWith("83750") || code.endsWith("83280");
+    }
+
+    /**
+     * Picks the text for a failure. Null would read as success, so the code stands in for a
+     * message that is null or blank.
+     */
+    private String failureText(String code) {
+        String message = getResMsg();
+        if (message == null || message.trim().length() == 0) {
+            return code;
+        }
+        return message;
     }
 
     public String getCreditCardCode() {
